Creating a gift PK can send a request that does not match what the panel validated. A default captain whose name is not yet known is accepted by the checks but goes out with uid 0. A captain picked in the popup without a name is ignored, so the previous captain's uid is sent while the new one is stored. Choosing the same captain or the same gift for both teams silently collapses the request to one team. The request should always carry the two distinct captains and gifts that passed validation, and the panel should not show a stale name.

The create button builds its request from four fields: giftId1 and giftId2 become the keys of the gifts map, and userId1 and userId2 become its values and the keys of the team map. checkValid, which runs just before, reads from a different place. It asks IGiftPkCore whether a blue and a yellow captain and gift are selected. So the validation and the request only agree if those fields always mirror the core's selections, and for the captains they do not.

In setDefaultTeamLeader the selection is saved into the core with saveSelectTeamBlue regardless of the name, but userId1 is assigned only inside `if(info != null && null != info.name)`. The comment even says so: the selection is saved even when the name is null, and only the uid field and the label wait for a name. The same holds for yellow with userId2. The close_pk_selected handler has the mirror-image gap: when getSelectTeamBlue returns an entry with a null name, neither userId1 nor the label changes, while the core already holds the new captain.

A concrete case shows the effect. Say the mic queue starts with uid 1001, whose nickname is not cached, and uid 1002, cached as "B", with default gifts of type 1003 and 1006. After the first pass the core holds both captains, userId1 is still 0, and the blue label reads "队长:". If the user fills in a subject and taps create before the user-info reply arrives, checkValid passes because getSelectTeamBlue is non-null, and the request goes out with gifts {1003→0, 1006→1002} and uids {"0"→"1", "1002"→"2"}. With the fix, userId1 is 1001 as soon as the selection is saved, and the maps become {1003→1001, 1006→1002} and {"1001"→"1", "1002"→"2"}.

The second weakness is documented right at the map construction: if both teams share a gift type, the second put overwrites the first, and if both captains share a uid the team map ends with a single entry valued "2". Nothing prevents either. The popup can save the same captain for both teams, and the core accepts the same gift for both. For gifts 1003 and 1003 the request carries {1003→userId2}, a one-team PK, with no message to the user.

I make the uid fields follow the saved selection everywhere this fragment saves or reads one. In setDefaultTeamLeader, userId1 and userId2 are assigned whenever info is non-null, and the label is still set only when a name exists, so the reply path keeps filling in names exactly as before. In the close_pk_selected handler, a non-null entry always updates the uid. If its name is null, the label falls back to the same "队长:" text initViews starts with, rather than leaving the previous captain's name next to a different uid. The gift side already works this way, since setGiftView writes giftId whenever a gift is applied. After the change both halves of the request follow the same rule.

The alternative the code suggests is to ignore the fields in the click handler and read the four values straight from IGiftPkCore, as checkValid does. I prefer keeping the fields in step. It also fixes the stale label, which reading from the core at click time would leave wrong. And it keeps the create handler unchanged except for its comments, which no longer describe an overwrite that can happen.

For the duplicates, checkValid gains two checks after the existing selection checks and before checkNetToast, so the network check still comes last and the one-toast-at-a-time order is kept. Blue and yellow captains with the same uid are rejected with a toast, as are gifts with the same type. The gift comparison is null-safe on type because ExternalPaidGiftConfig.type is an Integer. Both values are already known to be non-null at that point, since the earlier checks returned otherwise. Because start_pk_loading is posted only after checkValid succeeds, a rejected duplicate never shows the loading state.

Edge cases: on a reply pass with isFirst false, the uid is re-assigned only inside the isCaptain branch, so it is written back with the same value it already has, and a captain the user picked meanwhile is untouched. A single person on the mic still leaves yellow unselected, and checkValid still asks for a yellow captain first, before the duplicate check could see a null. When a popup entry is null, nothing changes, as today.

Comments need mending in three places. The field comment claims each uid stays 0 until a named captain is shown. The create handler's comments describe the overwrite. The notes in setDefaultTeamLeader and the close handler say the uid waits for a name. Each is rewritten to describe the new behaviour.

A test should pin down four things. Creating before the name reply arrives sends the mic uid, not 0. A popup selection with a null name replaces the uid and resets the label to "队长:". Equal captain uids or equal gift types produce the matching toast and post neither start_pk_loading nor a reqMobGiftPkStart call. Distinct selections still produce two entries in each map, with blue as "1" and yellow as "2".

@@ -98,8 +98,8 @@
     int giftId2;
 
     /**
-     * userId1 is the blue captain uid and userId2 the yellow one. Each stays 0 until a captain
-     * with a non-null name is shown for its team.
+     * userId1 is the blue captain uid and userId2 the yellow one. Each follows the captain saved
+     * for its team in IGiftPkCore, named or not, and stays 0 while no captain is saved.
      */
     long userId1;
     long userId2;//队长id
@@ -248,15 +248,14 @@
 
                 RxBus.getDefault().post(new PkComponentBridge("start_pk_loading"));
 
-                // Keys are gift types and values are captain uids. If both teams share one gift
-                // type, the second put overwrites the first, which leaves a single entry mapped to
-                // userId2.
+                // Keys are gift types and values are captain uids. checkValid has already rejected
+                // a gift type shared by both teams, so the map holds one entry per team.
                 Map<Integer, Long> gifts = new HashMap<Integer, Long>();
                 gifts.put(giftId1, userId1);
                 gifts.put(giftId2, userId2);
 
                 // Each captain uid as a string maps to its team number, 1 for blue and 2 for
-                // yellow; with one uid for both captains the single entry ends as 2.
+                // yellow; checkValid has already rejected one uid for both captains.
                 Map<String, String> uids = new HashMap<String, String>();
                 uids.put(String.valueOf(userId1), "1");
                 uids.put(String.valueOf(userId2), "2");
@@ -341,11 +340,16 @@
                     if (pkComponentBridge.value  == 0){
                         //队长
                         MicListAdapter.MicTopInfoEx micTopInfoEx = ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectTeamBlue();
-                        // With a null name, neither the uid field nor the label changes; the
-                        // previous captain stays shown.
-                        if(micTopInfoEx != null && null != micTopInfoEx.name){
+                        // The uid follows the saved captain even without a name, so create sends
+                        // the captain checkValid approved; without a name the label falls back to
+                        // the empty one instead of showing the previous captain.
+                        if(micTopInfoEx != null){
                             userId1 = micTopInfoEx.uid;
-                            tvTeamBlueName.setText(getString(R.string.gift_pk_team_name, micTopInfoEx.name));
+                            if(null != micTopInfoEx.name){
+                                tvTeamBlueName.setText(getString(R.string.gift_pk_team_name, micTopInfoEx.name));
+                            } else {
+                                tvTeamBlueName.setText("队长:");
+                            }
                         }
 
                         ExternalPaidGiftConfig giftConfig = ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectGiftOfTeamBlue();
@@ -355,9 +359,13 @@
 
                     } else if ( pkComponentBridge.value  == 1){
                         MicListAdapter.MicTopInfoEx micTopInfoEx = ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectTeamYellow();
-                        if(micTopInfoEx != null && null != micTopInfoEx.name){
+                        if(micTopInfoEx != null){
                             userId2 = micTopInfoEx.uid;
-                            tvTeamYellowName.setText(getString(R.string.gift_pk_team_name, micTopInfoEx.name));
+                            if(null != micTopInfoEx.name){
+                                tvTeamYellowName.setText(getString(R.string.gift_pk_team_name, micTopInfoEx.name));
+                            } else {
+                                tvTeamYellowName.setText("队长:");
+                            }
                         }
 
                         ExternalPaidGiftConfig giftConfig = ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectGiftOfTeamYellow();
@@ -432,6 +440,20 @@
         }
         if (((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectGiftOfTeamYellow() == null){
             toast("请选择黄队礼物");
+            return false;
+        }
+
+        // The create request maps gifts and captains by key, so a shared captain or gift would
+        // collapse both teams into one entry.
+        IGiftPkCore giftPkCore = (IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class);
+        if (giftPkCore.getSelectTeamBlue().uid == giftPkCore.getSelectTeamYellow().uid){
+            toast("蓝队和黄队队长不能是同一人");
+            return false;
+        }
+        ExternalPaidGiftConfig blueGift = giftPkCore.getSelectGiftOfTeamBlue();
+        ExternalPaidGiftConfig yellowGift = giftPkCore.getSelectGiftOfTeamYellow();
+        if (blueGift.type != null && blueGift.type.equals(yellowGift.type)){
+            toast("蓝队和黄队不能选择同一礼物");
             return false;
         }
         return checkNetToast();
@@ -516,11 +538,13 @@
             // the same uid, so a captain the user picked in the meantime is kept.
             if (isFirst || isCaptain(((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectTeamBlue(), info)) {
                 ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).saveSelectTeamBlue(MicListAdapter.MicTopInfoEx.build(info));
-                // The selection is saved even when info.name is null; only the uid field and the
-                // label wait for a name.
-                if(info != null && null != info.name){
+                // The uid field follows the saved selection at once, so create never sends 0 for
+                // a saved captain; only the label waits for a name.
+                if(info != null){
                     userId1 = info.uid;
-                    tvTeamBlueName.setText(getString(R.string.gift_pk_team_name, info.name));
+                    if(null != info.name){
+                        tvTeamBlueName.setText(getString(R.string.gift_pk_team_name, info.name));
+                    }
                 }
             }
         }
@@ -535,9 +559,11 @@
             // overwritten.
             if (isFirst || isCaptain(((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).getSelectTeamYellow(), info)) {
                 ((IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class)).saveSelectTeamYellow(MicListAdapter.MicTopInfoEx.build(info));
-                if(info != null && null != info.name){
+                if(info != null){
                     userId2 = info.uid;
-                    tvTeamYellowName.setText(getString(R.string.gift_pk_team_name, info.name));
+                    if(null != info.name){
+                        tvTeamYellowName.setText(getString(R.string.gift_pk_team_name, info.name));
+                    }
                 }
             }
         }
